Once a replace log record has been logged, or has been read back from the log, its replacement data is only the changed middle part. Nothing in the class gives the full bytes the replacement writes at the offset without changing the record. Callers that inspect, print or compare a logged replacement need that full data. Provide it without changing what redo and the existing getters do.

Logging a replace record packs it first. The common prefix and suffix are stripped from `replaceData`, so from then on `getReplaceData` and `getReplaceSize` describe only the middle part. A record read from the log is also marked packed. Once packed, the full replacement is rebuilt only inside `unpackData`, which is protected. It rebuilds `replaceData` in place from the original prefix, the packed middle and the original suffix, then clears `packed`. So a caller that wants to know what the replacement really wrote has two choices. It can rebuild the bytes itself from `getOriginalData`, `getPrefix` and `getSuffix`, or it can run something that mutates the record. Neither is good. The rebuild also changes `getRecordLength`, because that sums the current `replaceData` length.

I want a public read-only accessor that returns the complete replacement. When the record is not packed it returns a copy of `replaceData`, just as `getReplaceData` does. When it is packed it allocates `prefix + replaceData.length + suffix` bytes and fills them with three array copies: the prefix from `originalData`, the middle, and the last `suffix` bytes of `originalData`. It leaves `packed`, `replaceData` and the record length alone. I could have made `unpackData` public instead, but that would let callers change the serialized size of a record between `getRecordLength` and `toBytes`. The comment on `getRecordLength` already warns about that mismatch.

With the accessor in place, `unpackData` no longer needs its own reconstruction. It becomes the guard on `packed`, an assignment of the accessor's result to `replaceData`, and the reset of the flag. Redo keeps the same behaviour, and the rebuild logic lives in one place. The existing comment there pointed at an example that does not appear anywhere in the class, so I keep only the description of the rebuild order. `getReplaceData` and `getReplaceSize` keep returning the packed middle, so current callers and the stored format are untouched.

Two cases show the result. Take original ABCZ and replacement ABQZ. Packing gives prefix 2, suffix 1 and middle Q. Today `getReplaceData` returns Q and nothing returns ABQZ; the new accessor returns ABQZ both before and after logging. Now take original AZ and the longer replacement ABZ. `len` is 2, the prefix stops at 1 because B differs from Z, and the suffix loop runs while `suffix < 1` and matches Z. The middle is B, and the accessor returns A, B, Z. For zero prefix or suffix the copies have length 0. With suffix 0 the source position is `originalData.length`, which `System.arraycopy` accepts for a zero-length copy. A record read from bytes with prefix or suffix values that do not fit `originalData` throws here just as `unpackData` would today.

A test should build a record, check that the accessor returns the constructor's `replaceData`, call it again after packing through `log()` or after a `toBytes`/`read` round trip, and assert the same bytes come back. It should also assert that `getReplaceSize`, `isPacked` and `getRecordLength` are unchanged by the call. It should cover a shorter replace, a longer replace and an identical replace, where the middle is empty.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Gets the complete replacement data, restoring the shared prefix/suffix
+	 * from the original data when the record has been packed. The record
+	 * itself is left unchanged.
+	 * 
+	 * @return full data written at the offset by the replacement
+	 */
+	public byte[] getFullReplaceData() {
+		if (!packed) {
+			return ByteTool.copyByteArray(replaceData, 0, replaceData.length);
+		}
+		int originalSize = originalData.length;
+		int middleSize = replaceData.length;
+		byte[] bytes = new byte[prefix + middleSize + suffix];
+		System.arraycopy(originalData, 0, bytes, 0, prefix);
+		System.arraycopy(replaceData, 0, bytes, prefix, middleSize);
+		System.arraycopy(originalData, originalSize - suffix, bytes, prefix + middleSize, suffix);
+		return bytes;
+	}
+
+	/**
 	 * Gets the prefix of the original and the replaced data of the replacement.
 	 * 
 	 * @return prefix length expected
@@ -212,20 +232,8 @@
 		if (!packed) {
 			return;
 		}
-		int originalSize = originalData.length;
-
-		// Rebuild as original prefix + packed middle + original suffix; for the example above, AB
-		// + Q + Z = ABQZ.
-		if (prefix > 0) {
-			byte[] bytes = new byte[prefix];
-			System.arraycopy(originalData, 0, bytes, 0, prefix);
-			replaceData = ByteTool.append(bytes, replaceData);
-		}
-		if (suffix > 0) {
-			byte[] bytes = new byte[suffix];
-			System.arraycopy(originalData, originalSize - suffix, bytes, 0, suffix);
-			replaceData = ByteTool.append(replaceData, bytes);
-		}
+		// Rebuild as original prefix + packed middle + original suffix.
+		replaceData = getFullReplaceData();
 
 		packed = false;
 	}
